When discovery finds more than one Fire TV over DIAL, only the address of the last one seen is kept, and the others are lost. That address is also never reset, so after a Fire TV leaves the network its address still looks current on the next scan. I would like each scan to also report every distinct Fire TV address it found, in discovery order, and to start empty each time. Code that reads the single address today must behave exactly as before. The grouping of the other devices into TV entries must not change.

Today `getArrayTV` walks the discovered devices and treats DIAL services as a special case. They never become part of a `TVObject`. When a DIAL device's friendly name contains "FireTV", its IP is written into the static `IpAddressFireTV`. With two such devices in one scan, the second simply overwrites the first, and nothing keeps the first address. The field is only assigned inside that branch and is never reset, so a scan that finds no Fire TV at all still leaves the previous address in place. The doc comments already admit both facts ("the last one seen wins", "never clears it between calls"). That makes it a known gap rather than an accident.

I don't want to change what `IpAddressFireTV` means. Other code probably reads it directly as a public static field, and it may rely on it staying populated across scans. The least disruptive option is to add a second piece of state beside it. That is a private list holding every distinct Fire TV address from the latest scan, plus a public getter that returns a copy, so callers can't mutate the scan state. Making the existing field cleared on each scan would be the other obvious route. But it quietly changes behaviour for anyone who depends on the sticky value, and it still wouldn't fix the "only one address" problem.

The list is reset right after the `arrCD == null` check. A null input means no scan really happened, so the previous scan's addresses stay, just as `getArrayTV` then returns null without touching anything else. If an exception is thrown mid-loop, the list holds whatever was collected so far. That mirrors how the method already returns a partial `arrTVObject` in that case.

Inside the DIAL branch, the assignment to `IpAddressFireTV` stays exactly as it is, including assigning null if `getIpAddress()` returns null. The list is stricter. It skips null and skips an address it already holds, because one physical device can plausibly expose more than one DIAL entry with the same IP. Keeping discovery order means the list holds each address in the order it was first seen in the scan.

Here is an example. Suppose a scan sees a DIAL device named "FireTV Living" at 10.0.0.5, then a DIAL device "FireTV Den" at 10.0.0.9, then a webOS service "Bedroom TV". Today the result is one entry, "Bedroom TV", and `IpAddressFireTV` becomes "10.0.0.9". With the new lines the entry and the field are the same, and the getter returns ["10.0.0.5", "10.0.0.9"]. Now suppose the next scan sees only "Bedroom TV". `IpAddressFireTV` still says "10.0.0.9" as before, while the getter returns an empty list. A caller can finally tell that no Fire TV answered this time.

The grouping logic is untouched. `getDevices` therefore returns the same count, and a test that sums `getArrType().size()` over the `getArrayTV` result gets the same number. The DIAL comment in the loop and the doc comment on `IpAddressFireTV` both need updating to mention the new collection. The class doc should also say the helpers record Fire TV addresses, not only build entries.

The list is a static `ArrayList` with no synchronisation, like the existing static field. Scans appear to be started from UI code through `getDevices`, so I'm keeping the same single-threaded assumption rather than adding locking the rest of the class doesn't have. The getter's copy at least keeps a caller iterating over its result safe from a later scan clearing the list underneath it.

A test should pin down four things. Two distinct Fire TV DIAL devices produce both addresses in discovery order. A duplicate address appears once. A null input leaves the previous list intact. A following scan without a Fire TV yields an empty list while `IpAddressFireTV` keeps its old value. It should also confirm the getter's result is a copy, so modifying it doesn't affect the next call.

@@ -11,7 +11,7 @@
 
 /**
  * Static helpers that turn the devices found by discovery into TVObject entries, one entry per TV
- * name.
+ * name, and record the addresses of FireTV devices seen over DIAL.
  */
 public class ConnectActivity {
 
@@ -38,16 +38,23 @@
                 return null;
             }
 
+            // Each scan starts a fresh list of FireTV addresses.
+            arrIpFireTV.clear();
+
             // Duyệt ArrayList<ConnectableDevice> vừa mới lấy về
             for (int i = 0; i < arrCD.size(); i++) {
                 ConnectableDevice device = arrCD.get(i);
 
                 // DIAL services are never grouped into entries. A DIAL device whose friendly name
-                // contains "FireTV" only records its IP, and the last one seen wins.
+                // contains "FireTV" only records its IP: IpAddressFireTV keeps the last one seen,
+                // and every distinct non-null address of this scan is collected in arrIpFireTV.
                 if (device.getServiceId().equalsIgnoreCase("DIAL")) {
                     if (device.getFriendlyName() != null && device.getFriendlyName().contains("FireTV")) {
                         String tempIP = device.getIpAddress();
                         IpAddressFireTV = tempIP;
+                        if (tempIP != null && !arrIpFireTV.contains(tempIP)) {
+                            arrIpFireTV.add(tempIP);
+                        }
                     }
                 } else {
 
@@ -131,9 +138,23 @@
 
     /**
      * This stays empty until a FireTV DIAL device is seen, and getArrayTV never clears it between
-     * calls.
+     * calls. For every FireTV address of the latest scan use getIpAddressesFireTV.
      */
     public static String IpAddressFireTV = "";
+
+    /**
+     * Every distinct FireTV address seen by the latest getArrayTV call, in discovery order. Unlike
+     * IpAddressFireTV this is reset at the start of each scan, so an address that has gone away
+     * does not linger.
+     */
+    private static final ArrayList<String> arrIpFireTV = new ArrayList<>();
+
+    /**
+     * Returns a copy of the FireTV addresses found by the latest scan; empty when none was seen.
+     */
+    public static ArrayList<String> getIpAddressesFireTV() {
+        return new ArrayList<>(arrIpFireTV);
+    }
 
     /**
      * Returns how many name groups the compatible devices form. For example, two services both
